The air detector history list only works when the date array and the reading array have exactly the same length. With more dates than readings it crashes on the first row. With more readings than dates it pairs the latest date with an older reading, then crashes further down. The last date and the last reading should always share the top row, with older entries following in step, whatever the two lengths are. There should still be one row per reading, and a reading that has no date should appear with an empty date. Lists of equal length must look as they do today.

The cause is a single index. `getView` computes `index` as `weekDate!!.size - 1 - position` and then uses it for both `weekDate!![index]` and `data!![index]`. That counts back from the end of the dates, but it counts back from the end of the readings only when both arrays have the same size. The header comment says that a row is found by counting back from the end of both arrays, so the intended behaviour is already written down and the code misses it.

The comment on `weekDate` makes this worse, because it says the array must hold at least as many entries as `data`. A caller who follows that rule and passes one extra date gets a crash. Take the dates "06/10", "06/11" and "06/12" with the readings 12.5 and 3.0. For position 0 the index is 2, `weekDate!![2]` is fine, and `data!![2]` throws an `ArrayIndexOutOfBoundsException` because the readings end at index 1. The comment therefore has to change along with the code.

The opposite mismatch is quieter at first. Keep the same three dates and use the readings 8, 9, 10, 11 and 12.5. Position 0 again gives index 2, so the row for "06/12" shows "10" although the newest reading is 12.5. Positions 1 and 2 are shifted in the same way. At position 3 the index is -1 and the date lookup throws. Wrong values beside a plausible date are arguably worse than the crash, since nothing tells the user that they are wrong.

I want each array to be counted back from its own end. With the first example, position 0 then reads date index 2 and reading index 1, which gives "06/12" with "3", and position 1 gives "06/11" with "12.5". With the second example, position 0 gives "06/12" with "12.5", position 2 gives "06/10" with "10", and positions 3 and 4 show "9" and "8" with an empty date. When the sizes are equal, both indexes are the same number as today's `index`, so those rows keep their pairing.

One alternative is to limit `getCount` to the shorter of the two arrays. That stops the crash at the far end, but it hides readings that the device really delivered, and it does nothing about the wrong pairing on the first rows. Another is to reject unequal arrays in the setters. `setDate` and `setData` are separate calls, so between the two calls one array is new and the other is still old, and a length check there would reject perfectly normal updates. Tolerating the difference when a row is bound avoids both problems.

I also consider building a list of finished rows as soon as the arrays arrive. The setter comment says that new arrays are only used when rows are next bound, and today the adapter keeps a reference to the array it is given. If a caller fills that array later and then refreshes the list, it gets the new values, whereas a list prepared in advance would go stale. So I keep reading from the arrays at bind time and leave the setters as plain assignments.

With two independent lookups, the bind code splits naturally into one function for the date text and one for the reading text. Each takes the row position, finds its own entry with `getOrNull`, and returns an empty string if the array is missing or does not reach back that far. `getView` then only assigns the two results. This also matters for recycling: both TextViews get a value on every bind, so a row without a date cannot keep the label of the row that used the view before.

There is one visible consequence when no dates have been set at all. Today the whole binding block is skipped if `weekDate` is null, so the rows exist but neither text is assigned. Afterwards those rows show their readings with an empty date, which is the same rule as for any other reading without a date. I prefer that to a special case, because the count already comes from `data` alone and promises a row for each reading.

The text rules themselves have to move over unchanged. A date such as "06/12" is still split on the slash and rebuilt with the month and day words, and a date without a slash is shown as it is. A reading of -404 still shows "0", and it must return before the formaldehyde rule, because today that value never becomes "0.00". Other readings still go through the cached "####.##" format, and a formaldehyde value such as 0.004 still ends up as "0.00".

`AirDetectorHistoryActivity` creates the adapter with its empty constructor, so that constructor and the public setters keep their signatures. Whether the activity ever passes arrays of different lengths still has to be checked, but the adapter should not depend on the answer. `getCount` keeps returning the number of readings, which means that dates older than the first reading simply get no row, and I want a short comment there to say so.

Tests should bind rows for three cases: equal lengths, one more date than readings, and two more readings than dates, with the values above. They should check the top row as well as the last one, because the quiet mispairing shows at the top. One case should rebind a view from a dated row to a row without a date and expect an empty label. Two more should pin "0" for -404 with the formaldehyde setting on, and "0.00" for 0.004. Because `getView` inflates a layout, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of daily readings with one row per entry of the data array, newest first. getView
  * reuses rows through a ViewHolder kept in the view tag. It finds the date and reading for a row
- * by counting back from the end of both arrays. Dates in slash-separated form are rebuilt with
- * month and day words, and readings are printed with at most two decimals.
+ * by counting back from the end of each array on its own, so the two may differ in length. Dates
+ * in slash-separated form are rebuilt with month and day words, and readings are printed with at
+ * most two decimals.
  */
 package com.prirolia.ui.activity.device.airdetector.adapter
 
@@ -17,7 +18,8 @@
 
 internal class AirdetectorHistoryAdapter : BaseAdapter() {
     /**
-     * Read with the same index as data, so it must hold at least as many entries as data.
+     * Matched with data from the end: the last date belongs to the last reading. A reading that
+     * the dates do not reach is listed with an empty date.
      */
     private var weekDate: Array<String>? = null
     private var data: FloatArray? = null
@@ -25,7 +27,8 @@
     private var isFormaldehyde: Boolean = false
 
     /**
-     * Neither setter notifies the list; new arrays are only used when rows are next bound.
+     * Neither setter notifies the list; new arrays are only used when rows are next bound. The
+     * setters can be called in either order, and the arrays need not have the same length.
      */
     fun setDate(weekDate: Array<String>) {
         this.weekDate = weekDate
@@ -36,6 +39,7 @@
     }
 
     override fun getCount(): Int {
+        // One row per reading; dates older than the first reading get no row
         return if (data != null) data!!.size else 0
     }
 
@@ -60,44 +64,50 @@
             holder = convertView.tag as ViewHolder
         }
 
-        if (weekDate != null && data != null) {
-            // Items are shown newest first, so both arrays are read from the end
-            val index = weekDate!!.size - 1 - position
-            val weekDateString = weekDate!![index]
-            val split = weekDateString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For "06/12" the label becomes "06", the month word, "12", then the day word; text
-            // with no slash is shown as it is.
-            if (split.size > 1) {
-                holder.tv_date!!.text = StringBuffer().append(split[0]).append(Tool_Utlis.getResString(R.string.o_month)).append(split[1]).append(Tool_Utlis.getResString(R.string.o_day)).toString()
-            } else {
-                holder.tv_date!!.setText(weekDateString)
-            }
-
-            val dataFloat = data!![index]
-            if (-404f == dataFloat) {
-                holder.tv_data!!.text = "0"
-            } else {
-                // Built once and cached; "####.##" keeps up to two decimals and drops trailing
-                // zeros, so 12.5 prints "12.5" and 3.0 prints "3".
-                if (format == null) {
-                    format = DecimalFormat()
-                    format!!.applyPattern("####.##")
-                }
-                val string = format!!.format(dataFloat.toDouble())
-                holder.tv_data!!.text = string
-                // A formaldehyde value that rounds to "0", such as 0.004, is shown as "0.00"
-                // instead.
-                if (isFormaldehyde && "0" == string) {
-                    holder.tv_data!!.text = "0.00"
-                }
-            }
-        }
+        // Both texts are set on every bind, so a recycled row keeps nothing from its last position
+        holder.tv_date!!.text = getDateText(position)
+        holder.tv_data!!.text = getDataText(position)
 
         return convertView
     }
 
     fun isFormaldehyde(isFormaldehyde: Boolean) {
         this.isFormaldehyde = isFormaldehyde
+    }
+
+    /**
+     * Date label of a row, counted back from the last date; empty when there is no such date.
+     */
+    private fun getDateText(position: Int): String {
+        val dates = weekDate ?: return ""
+        val weekDateString = dates.getOrNull(dates.size - 1 - position) ?: return ""
+        val split = weekDateString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // For "06/12" the label becomes "06", the month word, "12", then the day word; text
+        // with no slash is shown as it is.
+        if (split.size > 1) {
+            return StringBuffer().append(split[0]).append(Tool_Utlis.getResString(R.string.o_month)).append(split[1]).append(Tool_Utlis.getResString(R.string.o_day)).toString()
+        }
+        return weekDateString
+    }
+
+    /**
+     * Reading of a row, counted back from the last reading; empty when there is no such reading.
+     */
+    private fun getDataText(position: Int): String {
+        val readings = data ?: return ""
+        val dataFloat = readings.getOrNull(readings.size - 1 - position) ?: return ""
+        if (-404f == dataFloat) {
+            return "0"
+        }
+        // Built once and cached; "####.##" keeps up to two decimals and drops trailing zeros, so
+        // 12.5 prints "12.5" and 3.0 prints "3".
+        if (format == null) {
+            format = DecimalFormat()
+            format!!.applyPattern("####.##")
+        }
+        val string = format!!.format(dataFloat.toDouble())
+        // A formaldehyde value that rounds to "0", such as 0.004, is shown as "0.00" instead.
+        return if (isFormaldehyde && "0" == string) "0.00" else string
     }
 
     /**
